The method that creates the local tables for the synoptic repeats the same scaffolding five times: check whether the table exists, build a "create table" statement by concatenating the name and the column list, and execute it. Only the table name and the columns differ. This copy-paste makes each block harder to read and easy to get subtly wrong when a table is added or changed. The creation logic should appear once, with each table stating only its name and columns. The generated SQL, the creation order and the skip-if-present behaviour must stay exactly as they are today.

Today createLocalTables is five nearly identical blocks. Each one calls Database.tableExists with a literal such as "evvolia$locale_table_flu". If that returns false, it builds a local String requete from "create table " + the same literal + "(", then the column definitions, then a closing ");", and passes it to Database.execute. The table name is typed twice in every block, once for the check and once in the statement. The five-line wrapper of if, declaration, closing, execute and brace is repeated five times. The only parts that really vary are the name and the column list.

This matters for maintenance, not for behaviour. Someone adding a sixth table will copy a block. It is easy to change the name in the tableExists call and forget the one in the statement, or the reverse. That mismatch would create a table the check never sees, or keep checking for one that never gets created. The closing ");" as its own concatenated piece is another small trap when the column list is edited. A general note about tables never being altered also sits inside the first block only, although it applies to all five.

I want one private helper that takes a table name and a column list. If the table is missing, it builds exactly the same statement, "create table " + tableName + "(" + columns + ");", and executes it. Each of the five sites becomes a single call that names the table once and passes the column strings as they are now. The last column string loses its trailing " +" and the separate ");" piece and closes the call instead. The comment about existing tables never being altered moves to the helper's javadoc, because it describes the helper's behaviour and applies to every table. The remark that the type tables are keyed on typeid stays next to the type_ama call, since it describes that table's columns.

The code itself suggests a more data-driven option: a table of name/columns pairs walked in a loop. I am not taking it. A map would risk changing the creation order unless I choose an ordered structure carefully. A two-dimensional string array would pull the column lists away from the comments that explain them, such as the French "Si la table … n'est pas présente" lines and the "// ROI" marker. Five explicit calls keep the method easy to read top to bottom, keep the order visibly the same, and still remove all the duplicated scaffolding.

The SQL must come out byte for byte the same, because these tables are probably read by other parts of the synoptic code and may already exist on devices. Take the flu table on a fresh database. Today tableExists returns false, and requete is "create table evvolia$locale_table_flu(num_auto INT,sens INT,pr_debut_km INT,pr_debut_m INT,pr_fin_km INT,pr_fin_m INT,type VARCHAR(20),position VARCHAR(30),couleur VARCHAR(30),renderer_order INT);". With the helper, columns is the concatenation "num_auto INT,…,renderer_order INT". The helper wraps it as "create table " + "evvolia$locale_table_flu" + "(" + columns + ");", which gives the identical string. Only the grouping of the concatenation changes, and string concatenation is associative, so the result cannot differ.

The second case is a table that already exists, for example evvolia$locale_table_type_roi on an upgraded device. Today tableExists returns true, the block is skipped, and nothing runs. With the helper, tableExists is called with the same literal, returns true, and execute is never reached. Nothing is altered, which matches the comment I move into the javadoc. The existence check is still made once per table, in the same order (flu, ama, type_ama, roi, type_roi), so the number and order of database calls do not change either.

Edge cases are few because the helper only moves code. Both type tables include "PRIMARY KEY (typeid)" as their last column entry, and that stays inside the columns argument, so the key constraint is unchanged. The ama and roi tables both end with "ama_associated VARCHAR(500)". I have to be careful that each of those ends in its own call and not in the wrong one. The column strings keep their current continuation indentation under the call's opening line. That is a little deeper than a fresh call would normally use, but it leaves every column line untouched, which makes a review easy: only the opening and closing lines of each block differ.

Nothing outside createLocalTables has to change. The method is private and is only called from onStart, after configure. The helper is private too, so no caller elsewhere in the program is affected. The public surface of the controller does not move at all: isScrollModeActive, setScrollMode, reinitScrollMode, getScrollPosition, localizeTableName and the static counters. Database.tableExists and Database.execute are called exactly as they are now, with a String argument, so no new import is needed.

The comments need attention. The comment inside the first block says each table is created only when missing and that existing tables are never altered. After the change that is a property of the helper, so it belongs in the helper's javadoc, and I reword it slightly to speak of "the table". The French comments before the flu and ama calls, and the "// ROI" marker, stay above the calls they introduce. They keep pointing at the right table because each call now names it directly.

A test for this should record the statements passed to Database.execute, probably through whatever stub the project uses for Database. On an empty database, it should check that exactly five statements run, in the order flu, ama, type_ama, roi, type_roi, and that each equals the string the old code built. Comparing against literal expected SQL is the simplest way to be sure. On a database where all five tables exist, it should check that execute is never called. A mixed case, where only the ama table exists, should run four statements and skip the second.

The method shrinks from five copies of the same five-line wrapper to five calls plus one small helper. Each table name now appears exactly once per table.

@@ -192,10 +192,7 @@
      */
     private void createLocalTables() {
         // Si la table table_flu n'est pas présente, on la crée
-        if (!Database.tableExists("evvolia$locale_table_flu")) {
-            // Each table is created only when it is missing. Existing tables are never altered, so
-            // column changes made here do not reach databases where the table already exists.
-            String requete = "create table " + "evvolia$locale_table_flu" + "(" +
+        createTableIfMissing("evvolia$locale_table_flu",
                     "num_auto INT," +
                     "sens INT," +
                     "pr_debut_km INT," +
@@ -205,13 +202,9 @@
                     "type VARCHAR(20)," +
                     "position VARCHAR(30)," +
                     "couleur VARCHAR(30)," +
-                    "renderer_order INT" +
-                    ");";
-            Database.execute(requete);
-        }
+                    "renderer_order INT");
         // Si la table ama n'est pas présente, on la crée
-        if (!Database.tableExists("evvolia$locale_table_ama")) {
-            String requete = "create table " + "evvolia$locale_table_ama" + "(" +
+        createTableIfMissing("evvolia$locale_table_ama",
                     "typeid INT," +
                     "num_auto INT," +
                     "pr_debut_km INT," +
@@ -228,13 +221,9 @@
                     "longitude VARCHAR(15)," +
                     "cliquable VARCHAR(3)," +
                     "id_ama VARCHAR(100)," +
-                    "ama_associated VARCHAR(500)" +
-                    ");";
-            Database.execute(requete);
-        }
-        if (!Database.tableExists("evvolia$locale_table_type_ama")) {
-            // The type tables are keyed on typeid, so a duplicate type id is rejected on insert.
-            String requete = "create table " + "evvolia$locale_table_type_ama" + "(" +
+                    "ama_associated VARCHAR(500)");
+        // The type tables are keyed on typeid, so a duplicate type id is rejected on insert.
+        createTableIfMissing("evvolia$locale_table_type_ama",
                     "typeid INT," +
                     "typename VARCHAR(20)," +
                     "iconesc VARCHAR(50)," +
@@ -242,13 +231,9 @@
                     "description VARCHAR(100)," +
                     "familleid int," +
                     "position_defaut VARCHAR(20)," +
-                    "PRIMARY KEY (typeid)" +
-                    ");";
-            Database.execute(requete);
-        }
+                    "PRIMARY KEY (typeid)");
         // ROI
-        if (!Database.tableExists("evvolia$locale_table_roi")) {
-            String requete = "create table " + "evvolia$locale_table_roi" + "(" +
+        createTableIfMissing("evvolia$locale_table_roi",
                     "typeid INT," +
                     "num_auto INT," +
                     "pr_debut_km INT," +
@@ -258,18 +243,23 @@
                     "sens INT," +
                     "description VARCHAR(100)," +
                     "extras VARCHAR(100)," +
-                    "ama_associated VARCHAR(500)" +
-                    ");";
-            Database.execute(requete);
-        }
-        if (!Database.tableExists("evvolia$locale_table_type_roi")) {
-            String requete = "create table " + "evvolia$locale_table_type_roi" + "(" +
+                    "ama_associated VARCHAR(500)");
+        createTableIfMissing("evvolia$locale_table_type_roi",
                     "typeid INT," +
                     "typename VARCHAR(20)," +
                     "couleur INT," +
                     "description VARCHAR(100)," +
-                    "PRIMARY KEY (typeid)" +
-                    ");";
+                    "PRIMARY KEY (typeid)");
+    }
+
+    /**
+     * Creates the table with the given column definitions when it is missing. Existing tables are
+     * never altered, so column changes made here do not reach databases where the table already
+     * exists.
+     */
+    private void createTableIfMissing(String tableName, String columns) {
+        if (!Database.tableExists(tableName)) {
+            String requete = "create table " + tableName + "(" + columns + ");";
             Database.execute(requete);
         }
     }
